The playlist carries a playback mode with a getter, but nothing can change it, so SHUFFLE and the other modes are never used. Callers should be able to switch modes. Turning shuffle on should randomise the play order and turning it off should restore the original order. In both cases the current song stays selected and removals keep working.

Entries sit in mPlaylist and mPlayOrder maps each play slot to an entry index. `selected` is a slot, `select` converts an entry index to a slot with indexOf, and getSelectedSong converts it back. selectNext and selectPrev step through slots, so a shuffled mPlayOrder would already play in shuffled order. What is missing is anything that changes mPlaylistPlaybackMode or reorders mPlayOrder. The field starts at NORMAL and, within these lines, nothing ever writes to it again.

I will add a setter next to setOldSelected. Before reordering, it reads the entry index under the current slot. On a switch into SHUFFLE it shuffles mPlayOrder with Collections.shuffle. On a switch out of SHUFFLE it sets every slot i back to i. Afterwards it finds that entry again with indexOf, so the song that is playing stays selected. A null mode, or the mode already in force, returns early, so calling it twice does not reshuffle. An unset selection of -1 stays -1. Going from NORMAL to REPOEAT leaves the order alone. Resetting to the identity order is safe because remove takes one element from each list, so mPlayOrder always has as many slots as mPlaylist has entries. Shuffling the entries themselves would be the wrong approach, because it would break getSong(position) and select(position), which take entry indices.

remove is where the new mode causes a problem. Today it treats `position` as both a slot and an entry index. It drops mPlayOrder slot `position` and compares `selected` (a slot) with `position`. Under identity order the two coincide, but after a shuffle they do not. With three entries, order [2,0,1] and selected 2 (entry 1), remove(2) lowers selected to 1 and drops slot 2, which holds value 1. The order becomes [2,0] with only two entries left, and getSelectedSong then returns entry 0 instead of entry 1. I will look up the slot with mPlayOrder.indexOf(position), remove that slot, and compare `selected` with it. The same case then gives slot 0, selected 1 and order [0,1], still pointing at entry 1. Under identity order the slot equals the position, so existing behaviour is unchanged and the comment's [0,1,2,3] example still holds. The `idx > position` test stays correct because no remaining slot holds the removed index. The `position > 0` guard stays as it is.

Adding entries in shuffle mode appends them with the identity mapping at the end of the order. This means new songs play last, which is acceptable. clear resets the lists but leaves the mode, which also seems right.

A test should cover several things. Switching to SHUFFLE and back should leave mPlayOrder as 0..n-1, and getSelectedSong should return the same entry across both switches. Removing an entry while shuffled should leave an order that is a permutation of the remaining indices. Setting the current mode again should leave the order untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Playlist implements Serializable {
 	
@@ -112,11 +113,13 @@
 	
 	public void remove(int position){
 		if(null != mPlaylist && position < this.size() && position > 0){
-			if(selected >= position){
+			// The slot holding this entry differs from position once the order is shuffled.
+			int slot = mPlayOrder.indexOf(position);
+			if(selected >= slot){
 				selected--;
 			}
 			mPlaylist.remove(position);
-			mPlayOrder.remove(position);
+			mPlayOrder.remove(slot);
 			// Each order value above the removed index drops by one, so slots keep pointing at the
 			// same entries: order [0,1,2,3] with position 1 becomes [0,2,3], then [0,1,2].
 			for(int i = 0; i < mPlayOrder.size(); i++){
@@ -159,6 +162,31 @@
 		old_selected = selected;
 	}
 	
+	/**
+	 * Switching to SHUFFLE randomises the play order, switching away from SHUFFLE restores the
+	 * order entries were added in. The selected entry stays selected either way.
+	 */
+	public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode){
+		if(null == mode || mode == mPlaylistPlaybackMode){
+			return;
+		}
+		int current = -1;
+		if(selected >= 0 && selected < mPlayOrder.size()){
+			current = (Integer) mPlayOrder.get(selected);
+		}
+		if(mode == PlaylistPlaybackMode.SHUFFLE){
+			Collections.shuffle(mPlayOrder);
+		} else if(mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE){
+			for(int i = 0; i < mPlayOrder.size(); i++){
+				mPlayOrder.set(i, i);
+			}
+		}
+		mPlaylistPlaybackMode = mode;
+		if(current != -1){
+			selected = mPlayOrder.indexOf(current);
+		}
+	}
+	
 	public int size(){
 		return null == mPlaylist ? 0 : mPlaylist.size();
 	}
